When the cache's info file is missing, unreadable or damaged, construction starts a fresh cache with an object count of zero, even though the old tiles are still on disk. Those tiles are stale, and the cleaner deletes them one by one, pulling the count below zero. While the count is too low, the object limit lets far more tiles onto the disk than configured.

The count should match the files really present below the cache root. A stored negative count should be treated as a damaged info file, and the count should never go negative at runtime.

The object count in this class only moves incrementally. mkAndCheckFullDirectory adds one whenever it creates a new tile file. deleteFile subtracts one whenever it actually removes a file. The value is persisted in the info file, and readCacheInfoFile reads it back at construction. Nothing ever compares it with what is really on disk.

That works only while the info file survives. When readOrCreateInfo finds no info file, or readCacheInfoFile throws because the file is corrupt, the fresh-cache branch sets m_actualNumberOfObjects to 0. It also sets m_cacheCreationTimeStamp to the current time. Every tile left in the directory tree now has a creation time before m_cacheCreationTimeStamp. get ignores such tiles and deleteIfExpired deletes them, so the cleaner works through them and calls deleteFile for each one. Each call decrements a count that never included that file.

Take 300 leftover tiles, an info file that has gone missing, and a limit of 256. Today the count starts at 0. Once the cleaner has removed the 300 stale files it stands at -300. isSpaceAvailable compares m_actualNumberOfObjects >= m_maxObjects, so it now accepts 556 new tiles before it refuses a write. The -300 is also written back into the info file, so the error survives restarts. Even before the cleaner runs, the cache accepts new tiles while 300 old ones still use the disk.

The fix is to rebuild the count from disk whenever the stored value cannot be trusted. With the same example, the count starts at 300 and writes are refused at once. isSpaceAvailable then wakes the cleaner, which removes the stale tiles, and each deleteFile brings the count down to 0. From there the 256 limit applies as intended.

I need to decide what counts as a file. The decrement side is deleteFile, called from deleteIfExpired. That is probably driven by the cleaner's traversal through doCleaupRec, which the cleaner starts with the cache root and recursive set to false. At the top level, files are skipped and only directories are descended into; from then on every file is checked. So the cleaner can delete any file in a subdirectory of the root, including a stray one at the provider level that does not follow the provider/zoom/column/row layout. It never touches files directly in the root, such as the info file. I count exactly that set: every file below the first directory level, nothing at the top. Then every file the cleaner can remove was counted once, and the count lands at zero when the stale tiles are gone.

The traversal follows doCleaupRec's own pattern. Each directory is opened, its listing is taken, and the connection is closed before recursing, so no connection is held across the recursion. Names ending in "/" are directories. Because the listing comes from the same list() call, hidden files are treated the same way in both places.

A wrapper first opens m_cacheRoot plus "/" in READ mode. If that directory does not exist yet, as on a first run with no cache tree, or is not a directory, it returns 0 without listing anything. That matches what the fresh-cache branch does today.

I considered recounting on every construction. That would also fix the smaller drift left by a crash between a tile write and the next info-file update. However, a full traversal of a large tile tree on a small device could make start-up noticeably slow. I limit the recount to the cases where the stored value is known to be untrustworthy: a missing info file, an unreadable one, or one holding a negative count. The constructor's comment already requires readOrCreateInfo to run before the writer and cleaner threads start. That is exactly what makes a traversal safe there without taking m_writeMutex.

A negative stored count can only come from drift, so readCacheInfoFile rejects it as corrupt. It throws an IOException inside its existing try block. The existing catch then deletes the info file and rethrows, and readOrCreateInfo's catch clears isInfoFilePresent, which sends construction into the recount branch. One consequence is visible to callers: such a file is now replaced, so the creation time moves forward and the old tiles become stale. I accept that. A negative count already means the info file no longer describes the disk, and the tiles are counted and then cleaned up properly.

If the traversal itself fails, for example because a subdirectory cannot be listed, construction should not fail any more than it does today. I catch the failure, log it through the existing Log.log(33, ...) pattern, and fall back to 0. That is the current behaviour, so the worst case is no regression.

deleteFile also stops decrementing at zero. With the recount in place the count should not drift that low. But the crash case above can still leave a file on disk that the persisted count never included. A negative count is never meaningful, and storing one would only trigger a recount on the next start. So m_actualNumberOfObjects is decremented only while it is above 0. File deletion and the info-file write keep their current behaviour.

Several comments become false and need rewording. The field comment on m_actualNumberOfObjects should say the count never drops below zero and is rebuilt from disk when the stored value cannot be trusted. The comment in readOrCreateInfo about a fresh info file resetting the count is wrong once the count comes from the files found. The readCacheInfoFile javadoc should mention that a negative count is treated as corrupt. The constructor's note on why readOrCreateInfo runs before the threads gains the traversal as a further reason.

Callers keep working unchanged. The constructor signature, getNumberOfObjects, deleteFile and the info-file layout stay the same. The new helpers are private, so no caller has to know them. getNumberOfObjects simply reports the rebuilt value.

A test should pin down several cases. A tree with files under provider directories and no info file should report exactly that number of files after construction, and the info file in the root should not be counted. An info file holding a negative count should be replaced, and the count rebuilt. A fresh directory should start at 0. Once the cleaner has removed all stale tiles, the count should be 0, not negative. Finally, calling deleteFile on an existing file while the count is 0 should leave it at 0.

@@ -61,7 +61,9 @@
     private int               m_maxObjects;
     /**
      * Counts tile files newly created through mkAndCheckFullDirectory, minus files removed by
-     * deleteFile. It is persisted in the info file.
+     * deleteFile, and never drops below zero. It is persisted in the info file. When the info file
+     * is missing, unreadable or holds a negative count, it is rebuilt at construction from the
+     * files found below the cache root, so it matches what the cleaner can later delete.
      */
     private int               m_actualNumberOfObjects;
     private String            m_cacheRoot        = null;
@@ -99,7 +101,8 @@
         resetCache(numberOfCacheObjects,
                    minFreePercentage);
         // Must run before the threads start because it sets m_cacheRoot, the object count and the
-        // creation time. An IOException here means no threads are started.
+        // creation time, and may traverse the cache directory to recount its files while nothing
+        // else touches it. An IOException here means no threads are started.
         readOrCreateInfo(cacheRoot);
         // The cleaner is created before the writer because writeCachedObject notifies m_cleaner
         // through isSpaceAvailable.
@@ -247,7 +250,10 @@
                 // missing file is a no-op.
                 if (con.exists()) {
                     con.delete();
-                    m_actualNumberOfObjects--;
+                    // The count never goes below zero, even for a file it never included, such as
+                    // one left behind by a crash before the info file was updated.
+                    if (0 < m_actualNumberOfObjects)
+                        m_actualNumberOfObjects--;
                     // writeCacheInfoFile takes m_writeMutex again, which works because Java
                     // monitors are reentrant.
                     writeCacheInfoFile(false);
@@ -588,8 +594,9 @@
 
         if (isInfoFilePresent)
             try {
-                // A corrupt info file is deleted by readCacheInfoFile. Catching here starts a
-                // fresh cache instead of failing construction.
+                // A corrupt info file, including one holding a negative count, is deleted by
+                // readCacheInfoFile. Catching here starts a fresh cache instead of failing
+                // construction.
                 readCacheInfoFile();
             }
             catch (Throwable t) {
@@ -598,9 +605,16 @@
 
         // create the cache info file if not existing
         if (!isInfoFilePresent){
-            // A fresh info file resets the count and the creation time, so tiles left from before
-            // become stale.
-            m_actualNumberOfObjects = 0;
+            // A fresh info file resets the creation time, so tiles left from before become stale
+            // and the cleaner deletes them. Until then they still occupy the disk, so the count
+            // starts from the files actually found below the root. Each deletion by deleteFile
+            // then brings it back down instead of below zero. A failed traversal falls back to 0.
+            try {
+                m_actualNumberOfObjects = countCachedFiles();
+            } catch (Throwable t) {
+                Log.log(33, "recount failed", t);
+                m_actualNumberOfObjects = 0;
+            }
             m_cacheCreationTimeStamp = System.currentTimeMillis();
             writeCacheInfoFile(mustCheckFs);
         }
@@ -731,6 +745,75 @@
     }
 
     /**
+     * Counts the files below the cache root the way the cleaner finds them: every file in a
+     * subdirectory of the root is counted, files directly in the root, such as the info file,
+     * are not.
+     *<p>
+     * Used only during construction, before the writer and cleaner threads run.
+     *<p>
+     * @return the number of files found, 0 if the root directory does not exist yet
+     */
+    private int countCachedFiles() throws IOException
+    {
+        FileConnection con = null;
+        StringBuffer sb = new StringBuffer();
+        sb.append(m_cacheRoot);
+        sb.append("/");
+        final String rootDir = sb.toString();
+        try {
+            con = (FileConnection)
+                Connector.open(rootDir, Connector.READ);
+            // A cache that was never populated has no directory yet.
+            if (!con.exists() || !con.isDirectory())
+                return 0;
+        } finally {
+            CloseHelpers.closeIgnoreErrors(con);
+            con = null;
+        }
+        final int result = countFilesRec(rootDir, false);
+        Log.log(36, "Recounted cache objects", result);
+        return result;
+    }
+
+    /**
+     * Counts files in a directory tree, mirroring the traversal of doCleaupRec.
+     *<p>
+     * @param path directory to process, ending with "/"
+     * @param countFiles if or not files at this level are counted
+     * @return the number of files found
+     */
+    private static int countFilesRec(final String path,
+                                     final boolean countFiles) throws IOException
+    {
+        FileConnection con = null;
+        Enumeration listing = null;
+        int result = 0;
+        try {
+            con = (FileConnection)
+                Connector.open(path, Connector.READ);
+            // As in doCleaupRec, no connection is held across the recursion.
+            listing = con.list();
+            CloseHelpers.closeIgnoreErrors(con);
+            con = null;
+            while (listing.hasMoreElements()) {
+                final String name = (String) listing.nextElement();
+                if (name.endsWith("/")) {
+                    StringBuffer b = new StringBuffer(path);
+                    b.append(name);
+                    result += countFilesRec(b.toString(), true);
+                } else if (countFiles) {
+                    result++;
+                }
+            }
+        } finally {
+            CloseHelpers.closeIgnoreErrors(con);
+            con = null;
+            listing = null;
+        }
+        return result;
+    }
+
+    /**
      * Sets the cache limits.
      *<p>
      */
@@ -760,7 +843,8 @@
 
     /**
      * Info file layout: header int, object count, creation time. Any IOException deletes the file
-     * and is rethrown, so readOrCreateInfo writes a fresh one.
+     * and is rethrown, so readOrCreateInfo writes a fresh one. A negative object count can only
+     * come from drift and is treated as corruption, so the count gets rebuilt from disk.
      */
     private void readCacheInfoFile() throws IOException
     {
@@ -774,7 +858,10 @@
             info = (FileConnection)
                 Connector.open(sb.toString(), Connector.READ_WRITE);
             is  = openCachedFileHeader(info);
-            m_actualNumberOfObjects = readInt(is);
+            final int count = readInt(is);
+            if (0 > count)
+                throw new IOException("Corrupt object count");
+            m_actualNumberOfObjects = count;
             m_cacheCreationTimeStamp = readLong(is);
         } catch (IOException iox) {
             if (null != info)
